The search screen leaves the soft keyboard entirely to the user. On opening, they must tap the field before typing. Once results arrive, the keyboard covers the lower rows, and nothing puts it away when the screen is left.

The keyboard should open once, when the screen is first opened, and not again by itself after recreation or a return. It should hide when the user drags the results, presses the keyboard's action key (which should be a search key), closes, goes back or confirms. Clearing the text should bring it back. Queries sent to the presenter must stay as they are.

This screen exists to take typed text, yet the lines that set it up never deal with the keyboard. The search field only gets a text watcher, the clear icon only empties the text, and onResume only updates the bottom bar after the super call. I see no request for focus and no call to the input method in any of these places. The base class could do something general, which I still have to check, but it can hardly know when a search result is being dragged.

For the user this means an extra tap before the first letter, and then a keyboard that lies over the results. If the field still has the keyboard when the close icon is tapped, the listener goes straight to presenter.closeSearch() and the keyboard may outlive the screen. The confirm button and isBackEnabled behave the same way: each goes directly to the presenter.

Opening is the delicate half. The platform ignores a request to show the keyboard unless the window has focus and the view is the one being served. onResume can come before window focus, for example when the activity is just starting. So I keep a keyboardPending flag, try in onResume, and also listen for window focus while the fragment is resumed. Whichever comes first with focus present opens the keyboard and clears the flag.

The simpler alternative is a bare showSoftInput call in onViewCreated. There the view is normally not attached yet, so the request would mostly be lost. A fixed delay would hide that problem on fast devices and bring it back on slow ones. Waiting for the real signal costs one small listener and has no timing guess in it.

The show request itself is posted to the field after requestFocus, so the input connection can follow the focus change. Between the post and its run the user may have left, so the posted block checks isResumed. I fetch the input manager before posting, so the block never needs a context from a fragment that might be detached by then.

The keyboard should open once per screen, not on every resume. Someone who has scrolled through results, switched to another app and come back wants to see the results. The flag turns false on the first opening and also whenever the keyboard is deliberately hidden. I save it under STATE_KEYBOARD_PENDING and read it back in onCreate, after the super call. With no saved state the value is true; with a saved false it is false, and rotation opens nothing. If the fragment is recreated before the keyboard could open, the saved true still lets it open.

I considered hiding the keyboard in onPause, which would catch every exit in one place. It would also fire on rotation and on a short interruption, and take the keyboard away from someone in the middle of a word. I prefer to hide it at the exits this screen handles itself: the close icon, the back press and the confirm button. In each of them the hiding comes before the presenter call, because that call probably navigates and the field's window token may be gone afterwards. onPause only removes the window focus listener.

For the results I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled would be wrong, since it also runs after layout changes, and a fresh set of rows could then close the keyboard while the user is typing. The listener is separate from PagingScrollListener, so the paging decision is not touched, and both sit on the same RecyclerView.

The action key needs care because the layout may already set input options. I replace only the action bits. If imeOptions is 0x10000006, a no-extract flag with the Done action, the present lines leave it at that value, while the new lines make it 0x10000003: the same flag with the Search action. If the layout declares the field as multi-line, the keyboard may still show Enter instead, so the layout's input type has to be checked.

Pressing that key must not send the query again. Suppose the user types "ann" and presses it. The watcher has already passed "ann" to presenter.onQueryChanged, both today and afterwards, so a second call could restart a search that is already running. The editor listener therefore only hides the keyboard and returns true for IME_ACTION_SEARCH. For any other action it returns false, which leaves the default handling in place.

Clearing is the opposite case. Take a user who has dragged the results, so the keyboard is hidden, and then taps the clear icon. Under the present lines the text becomes empty, the watcher sends "", and the user must tap the field again to type. Under the new lines the same "" goes out first, and then the field takes focus and the keyboard opens. The order and content of what the presenter receives stay the same.

The hiding helper reads the nullable view instead of requireView(). isBackEnabled is called from outside this class, and today it does not touch the view, so a call while no view exists should not begin to fail here. In that case the helper clears the flag and returns, and presenter.closeSearch() runs as before.

Nothing changes for other code that uses the fragment. TelneVelModule still gets the presenter from presenterRef(), attachTo still takes the fragment, and the new members are private or lifecycle overrides. isBackEnabled still returns what the base class decides. What people will notice is the keyboard itself and the search key on it.

A test should pin down the pending flag first: a fresh launch with window focus gives the field focus and one show request, while a recreation after that gives none. It should also cover a resume without window focus followed by focus arriving. Beyond that, the search action should be consumed without another onQueryChanged call, and another action should not be consumed. Dragging the list should hide the keyboard, and clearing should deliver one empty query and then ask for the keyboard. Real keyboard visibility varies between devices, so I would check the requests in tests and look at the actual behaviour by hand.

@@ -6,8 +6,12 @@
  */
 package app.telnevel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +42,7 @@
         private const val BUNDLE_CRM_CATEGORY = "BUNDLE_CRM_CATEGORY"
         private const val BUNDLE_CRM_TAB = "BUNDLE_CRM_TAB"
         private const val BUNDLE_RESULT = "BUNDLE_RESULT"
+        private const val STATE_KEYBOARD_PENDING = "STATE_KEYBOARD_PENDING"
 
         /**
          * Category and tab go into the arguments so that onCreate can rebuild the injection graph
@@ -78,6 +83,30 @@
         presenter.selectItem(it)
     }
 
+    /**
+     * True until the keyboard has been opened or hidden once for this search. It goes into the
+     * saved state, so a recreated fragment does not open the keyboard over the results again.
+     */
+    private var keyboardPending = true
+
+    /**
+     * The keyboard can open only while the window has focus. When onResume comes before that, the
+     * first opening waits here for the focus to arrive.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
+    /**
+     * Dragging the results hides the keyboard, which covers the lower rows. Only the user's drag
+     * counts: a scroll caused by code or by a new layout leaves the keyboard as it is.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
     // Hands the injected presenter over to Moxy
     @ProvidePresenter
     fun getPresenterRef(): SearchPresenter = presenter
@@ -99,6 +128,8 @@
         App.instance.getCrmSingleSearchComponent(router, crmCategory, crmTab).attachTo(this)
 
         super.onCreate(savedInstanceState)
+
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
     }
 
     /**
@@ -113,6 +144,22 @@
     override fun onResume() {
         super.onResume()
         delegateBottomBar.update()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        openPendingKeyboard()
+    }
+
+    /**
+     * Only the focus listener goes here. The keyboard itself stays, because a pause also comes
+     * with a rotation or a short interruption while the user is typing.
+     */
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -120,13 +167,51 @@
     }
 
     /**
-     * Back first resets navigation through the presenter, then lets the base class decide.
+     * Back hides the keyboard, resets navigation through the presenter, then lets the base class
+     * decide.
      */
     override fun isBackEnabled(): Boolean {
+        closeSearchKeyboard()
         presenter.closeSearch()
         return super.isBackEnabled()
     }
 
+    /**
+     * Opens the keyboard for the first visit to the screen. Without window focus the request would
+     * be lost, so the pending flag then stays set for windowFocusListener.
+     */
+    private fun openPendingKeyboard() {
+        if (!keyboardPending || !requireView().hasWindowFocus()) return
+        openSearchKeyboard()
+    }
+
+    /** Gives the search field the focus and asks for the keyboard. */
+    private fun openSearchKeyboard() {
+        val field = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        val inputManager = searchInputManager()
+        keyboardPending = false
+        field.requestFocus()
+        // The input connection follows the focus change, so the request is posted. By the time it
+        // runs the user may have left the screen.
+        field.post {
+            if (isResumed) inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops an opening that is still pending. Must run before a presenter
+     * call that may leave the screen, while the field still has its window token. Without a view
+     * there is nothing to hide.
+     */
+    private fun closeSearchKeyboard() {
+        keyboardPending = false
+        val field = view?.findViewById<AppCompatEditText>(ViewIds.etSearch) ?: return
+        searchInputManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun searchInputManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val layoutRes: Int get() = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +221,14 @@
 
         // The close icon and the back press reach the same presenter call.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivCloseSearch).setOnClickListener {
+            closeSearchKeyboard()
             presenter.closeSearch()
         }
         requireView().findViewById<AppCompatImageButton>(ViewIds.ibConfirm).apply {
-            setOnClickListener { presenter.confirmSelection() }
+            setOnClickListener {
+                closeSearchKeyboard()
+                presenter.confirmSelection()
+            }
             ViewUtils.show(this)
         }
         // The no-result group starts visible, which matches the empty query, where onQueryChanged
@@ -147,11 +236,24 @@
         requireView().findViewById<Group>(ViewIds.groupNoResultSearch).apply {
             ViewUtils.show(this)
         }
-        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).addTextChangedListener(textWatcher)
+        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).apply {
+            addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, any other input option of the layout stays.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The watcher has already sent the text to the presenter, so the search key only has
+            // to uncover the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) closeSearchKeyboard()
+                isSearchKey
+            }
+        }
         // Clearing the text fires the watcher with an empty string, so the presenter hides the
-        // clear button and empties the list.
+        // clear button and empties the list. The keyboard comes back for the next query.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClearSearchText).setOnClickListener {
             requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).text?.clear()
+            openSearchKeyboard()
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.rvSearchResult).apply {
@@ -160,6 +262,7 @@
             // PagingScrollListener casts the layout manager to LinearLayoutManager, so the manager
             // set on the line above has to be one.
             addOnScrollListener(PagingScrollListener(layoutManager))
+            addOnScrollListener(keyboardScrollListener)
         }
     }
 
